The update tests would pass even if an update overwrote fields it was not given, rescaled a height nobody sent, or answered an unknown id with an error status. They should fail in those cases, so that a partial update cannot silently corrupt a duck.

After the update, the present test reads the duck back and looks at color, height and wingsState only. Material and sound are never compared, so an update that blanked either would go unnoticed. The height check covers only an update that does send a height: 2 goes in and 200.0 comes back. That conversion is where a partial update is most fragile, because code that scales whatever height it finds would scale the stored value again when the request carries none. The unknown-id update has a similar hole: it compares the message but not the status, while the delete right after it checks both.

I keep the existing duck and send it a second update with only a color, rather than creating a fresh one. The stored height is then already 200.0, a scaled value, so a repeated conversion shows up clearly. A separate test would need the same setup again for no extra coverage. For the unknown id I follow the form the delete already uses, with the status beside the message, and reword the comment so that it speaks for both calls.

Suppose the application multiplied the height on every update. Sending color=blue to this duck would turn 200.0 into 20000.0. Under the present lines nothing sends such a request, so the test passes; under the new ones the second read expects 200.0 and fails. Likewise, if updating id 999999 answered 404 with the expected message, the present check accepts it, while the new one fails on isOk.

The second read has to pin all five fields: color becomes blue, and height, material, sound and wingsState stay at 200.0, wood, quack and FIXED. The application probably satisfies all this already, but that still has to be confirmed by running the tests; a failure would point at the update handling, not at the expectations. No existing check is loosened.

@@ -70,8 +70,21 @@
         }
         mvc.get("/api/duck/action/properties?id=$id").andExpect {
             jsonPath("$.color") { value("red") }
+            jsonPath("$.material") { value("wood") }
+            jsonPath("$.sound") { value("quack") }
             // A height of 2 sent to update is expected back as 200.0, so the stored value is the
             // given height multiplied by 100.
+            jsonPath("$.height") { value(200.0) }
+            jsonPath("$.wingsState") { value("FIXED") }
+        }
+        // An update without a height must leave the stored 200.0 alone, not multiply it again.
+        mvc.put("/api/duck/update?id=$id&color=blue").andExpect {
+            jsonPath("$.message") { value("Duck with id = $id is updated") }
+        }
+        mvc.get("/api/duck/action/properties?id=$id").andExpect {
+            jsonPath("$.color") { value("blue") }
+            jsonPath("$.material") { value("wood") }
+            jsonPath("$.sound") { value("quack") }
             jsonPath("$.height") { value(200.0) }
             jsonPath("$.wingsState") { value("FIXED") }
         }
@@ -126,8 +139,11 @@
             // Every action gets the same query string, so quack also receives the counts it needs.
             message("/api/duck/action/$it?id=999999&repetitionCount=1&soundCount=1", notFound)
         }
-        mvc.put("/api/duck/update?id=999999&color=blue").andExpect { jsonPath("$.message") { value(notFound) } }
-        // A missing duck is not an HTTP error here; delete still answers 200.
+        // A missing duck is not an HTTP error here; update and delete still answer 200.
+        mvc.put("/api/duck/update?id=999999&color=blue").andExpect {
+            status { isOk() }
+            jsonPath("$.message") { value(notFound) }
+        }
         mvc.delete("/api/duck/delete?id=999999").andExpect {
             status { isOk() }
             jsonPath("$.message") { value(notFound) }
